The binding tests bind each layout to one view model, once. In the app, list rows are recycled and screens can be handed a fresh view model. So nothing checks that a binding switches cleanly to its new model: that the views show it, that a list row's include follows it, that a tap reports it, and that late changes from the replaced model are ignored. The list item test also never checks that a tap fires the row callback only once and leaves the create callback silent. Cover rebinding for the activity and list item layouts, and tighten the tap check.

Today every test follows the same pattern. It inflates through `DataBindingUtil`, builds one view model, calls `setVariable` or the typed setter, flushes with `executePendingBindings` and reads the views. The activity test also proves that a later `setDetail` on the same model reaches `tvDetail`. That shows the binding listens to its model. It does not show what happens when the variable is replaced, which is the other half of the same contract.

Replacing the variable is normal in this app. A list adapter reuses an `ItemLiveRoomBinding` for a different room by binding a new `LiveRoomItemViewModel` to it. Several things can go wrong then, and none of them is exercised now. The topic text could keep the old room. The included `ViewLiveRoomBinding` could keep the old view model, because includes get their variable passed down only on a flush. The click lambda could still capture the old model. The binding could also keep listening to the replaced observable, so the old model could overwrite what the new one shows.

The list item test has a weaker spot as well. Its listener stores the received model in a one-slot array, and the test asserts only that the slot holds the item's model. If the tap fired `onLiveRoomItemClick` twice, or fired `onCreateLiveRoomItemClick` as well, the array would still pass. `onCreateLiveRoomItemClick` is an empty body, so it cannot be observed at all.

I plan to replace the anonymous listener with a small recording listener, a private static class in the test that implements `BaseRoomItemViewModel.RoomItemListener`. It keeps every model passed to `onLiveRoomItemClick` in a list and counts `onCreateLiveRoomItemClick` calls. The existing test then asserts exactly one item click, that it is the same view model, and zero create clicks. That is strictly stronger than the current `assertSame(viewModel, clicked[0])`, which it replaces, so no check is loosened. A list needs `java.util.ArrayList` and `java.util.List`. I will add those imports after the Robolectric ones, in a group of their own.

Building a `LiveCallRoom` takes thirteen arguments, eight of them null, and the new test needs two rooms. A static `newRoom(id, topic)` helper keeps the existing values for the group id and the two ints, and varies only the id and topic. The existing test then builds its room as `newRoom("r1", "Exam week")`, with the same arguments it has today.

I considered extending the existing list item test with a rebind at its end instead of adding a new test. That would mix two concerns, and a failure would not say whether first binding or rebinding broke. A separate test for recycling keeps both readable. The same goes for the activity layout, so its rebind check also becomes a test of its own.

The new activity test binds a first `TermVM` with title "Terms" and detail "Be kind to each other.", and flushes. It then binds a second `TermVM` with title "Privacy" and detail "Your notes stay yours.", and flushes again. Both values are set before binding, because the current test shows only that the detail notifies, not the title. After the second flush, `toolbarTitleTv` must read "Privacy" and `tvDetail` "Your notes stay yours.". Then the test calls `first.setDetail("Stale detail")` and flushes. A binding that correctly dropped its weak listener on the first model still shows "Your notes stay yours.". A binding that kept listening would show "Stale detail".

The new list item test binds a first item for "Exam week", then rebinds the same binding to a second item for "Thesis review", with the same recording listener. After the flush, `text_topic_name` must read "\"Thesis review\"", in the same quoted form the existing test asserts for "\"Exam week\"". `DataBindingUtil.getBinding` on the topic's parent must return an include whose `getViewModel()` is the second item. After placing the root in an activity and calling `AppHost.tap`, the listener must hold exactly one click, namely the second item, and zero create clicks. One listener serves both items on purpose. If the stale lambda fired for the first item, the recorded model would be the wrong one. If both fired, the size would be two.

Here is one concrete case. Under the present lines, a tap on a row whose binding still captured the old model would record that old model in `clicked[0]`. No test rebinds, though, so that never happens. Under the new lines, the recycled row records `[second]`, and a stale lambda would record `[first]` and fail `assertSame(second, ...)`. A second case is a double-firing click on a singly bound row. Today it stores the same model twice in the slot and passes. With the recorder it yields a size of 2 and fails `assertEquals(1, ...)`.

Some comments become false and need mending. The file header says "The list item test also puts its root in an activity". Now two tests do, and two tests rebind. The class Javadoc lists only the three single-binding cases. The comment on the `context` field says nothing is shown in a window "until the last test sets a content view". JUnit does not guarantee order, and there are now two tests that set content views, so it should say the list item tests. The "one-slot array" comment goes away with the array. The comment before the final assertions now describes the exact-once and no-create checks.

There are edge cases to keep in mind. A `TermVM` built with `(context, null, null)` must accept being bound and then replaced. That is the same constructor the existing test uses, so it is probably fine. If `TermVM.setDetail` were not observable, the stale check would pass trivially. The existing test already asserts that a later `setDetail` reaches the view, so the check is meaningful. The second room gets the id "r2". It probably does not matter to the layout, but distinct ids keep the two items distinct if equality is ever based on the room.

Nothing outside the test class changes. No production names are touched. The recorder and the room helper are private to the test. The only new library calls are `ArrayList` and `List` from the standard library. All other calls are the ones the file already makes in the same way: `setVariable(BR.viewModel, ...)`, `executePendingBindings`, `DataBindingUtil.getBinding`, `getViewModel`, `Robolectric.buildActivity(...).setup().get().setContentView` and `AppHost.tap`. That comes to roughly ninety changed lines across six places, all serving the one purpose of pinning down rebinding and tap delivery.

@@ -3,7 +3,9 @@
  * backend. Each test inflates a layout through DataBindingUtil with no parent, casts the result to
  * the layout's binding class and hands it a view model built from the context and nulls.
  * executePendingBindings is called before views are read, since bound values reach the views on
- * that flush. The list item test also puts its root in an activity so a tap reaches the listener.
+ * that flush. The list item tests also put their root in an activity so a tap reaches the listener,
+ * and two tests bind a second view model to the same binding, as a recycled list row or a reused
+ * screen would.
  */
 package com.nornedex.android.databinding;
 
@@ -38,16 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layouts inflated through DataBindingUtil, so through the app's DataBinderMapperImpl, and bound to
- * their view models: an activity, a fragment and a list item with an include.
+ * their view models: an activity, a fragment and a list item with an include, and the activity and
+ * list item again after a second view model replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     /**
-     * The application context is enough because nothing is shown in a window until the last test
-     * sets a content view.
+     * The application context is enough because nothing is shown in a window until a list item
+     * test sets a content view.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -58,6 +64,30 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    private static LiveCallRoom newRoom(String id, String topic) {
+        return new LiveCallRoom(id, "g1", topic, 4, 12,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Records what a list item hands to its listener, so a test can check both which view model a
+     * tap delivers and that the create callback stays silent.
+     */
+    private static final class RecordingListener implements BaseRoomItemViewModel.RoomItemListener {
+        final List<LiveRoomItemViewModel> itemClicks = new ArrayList<>();
+        int createClicks;
+
+        @Override
+        public void onLiveRoomItemClick(LiveRoomItemViewModel model) {
+            itemClicks.add(model);
+        }
+
+        @Override
+        public void onCreateLiveRoomItemClick() {
+            createClicks++;
+        }
+    }
+
     @Test
     public void anActivityLayoutShowsItsViewModelAndItsLaterChanges() {
         ActivityTermBinding binding = (ActivityTermBinding) inflate(R.layout.activity_term);
@@ -80,6 +110,30 @@
     }
 
     @Test
+    public void anActivityLayoutRebindsToANewViewModelAndIgnoresTheOldOne() {
+        ActivityTermBinding binding = (ActivityTermBinding) inflate(R.layout.activity_term);
+        TermVM first = new TermVM(context, null, null);
+        first.setTitle("Terms");
+        first.setDetail("Be kind to each other.");
+        assertTrue(binding.setVariable(BR.viewModel, first));
+        binding.executePendingBindings();
+
+        TermVM second = new TermVM(context, null, null);
+        second.setTitle("Privacy");
+        second.setDetail("Your notes stay yours.");
+        assertTrue(binding.setVariable(BR.viewModel, second));
+        binding.executePendingBindings();
+        assertEquals("Privacy", binding.toolbarTitleTv.getText().toString());
+        assertEquals("Your notes stay yours.", binding.tvDetail.getText().toString());
+
+        // The binding stops listening to the model it replaced, so a late change there must not
+        // overwrite what the new model shows.
+        first.setDetail("Stale detail");
+        binding.executePendingBindings();
+        assertEquals("Your notes stay yours.", binding.tvDetail.getText().toString());
+    }
+
+    @Test
     public void aFragmentLayoutFollowsItsViewModelThroughItsInit() {
         FragmentTutorialBinding binding = (FragmentTutorialBinding) inflate(R.layout.fragment_tutorial);
         TutorialVM viewModel = new TutorialVM(context, null, null, null);
@@ -100,21 +154,9 @@
     @Test
     public void aListItemHandsItsViewModelToItsIncludeAndItsTapToTheListener() {
         ItemLiveRoomBinding binding = (ItemLiveRoomBinding) inflate(R.layout.item_live_room);
-        LiveCallRoom room = new LiveCallRoom("r1", "g1", "Exam week", 4, 12,
-                null, null, null, null, null, null, null, null);
-        // A one-slot array lets the anonymous listener record the model it receives.
-        LiveRoomItemViewModel[] clicked = new LiveRoomItemViewModel[1];
-        LiveRoomItemViewModel viewModel = new LiveRoomItemViewModel(room, false,
-                new BaseRoomItemViewModel.RoomItemListener() {
-                    @Override
-                    public void onLiveRoomItemClick(LiveRoomItemViewModel model) {
-                        clicked[0] = model;
-                    }
-
-                    @Override
-                    public void onCreateLiveRoomItemClick() {
-                    }
-                });
+        RecordingListener listener = new RecordingListener();
+        LiveRoomItemViewModel viewModel = new LiveRoomItemViewModel(newRoom("r1", "Exam week"), false,
+                listener);
         assertTrue(binding.setVariable(BR.viewModel, viewModel));
         binding.executePendingBindings();
 
@@ -130,7 +172,39 @@
         // shown list item.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(binding.getRoot());
         AppHost.tap(binding.getRoot());
-        // The item's tap reaches onLiveRoomItemClick with the item's own view model.
-        assertSame(viewModel, clicked[0]);
+        // The item's tap reaches onLiveRoomItemClick once, with the item's own view model, and
+        // never the create callback.
+        assertEquals(1, listener.itemClicks.size());
+        assertSame(viewModel, listener.itemClicks.get(0));
+        assertEquals(0, listener.createClicks);
+    }
+
+    @Test
+    public void aRecycledListItemShowsAndReportsOnlyItsNewViewModel() {
+        ItemLiveRoomBinding binding = (ItemLiveRoomBinding) inflate(R.layout.item_live_room);
+        RecordingListener listener = new RecordingListener();
+        LiveRoomItemViewModel first = new LiveRoomItemViewModel(newRoom("r1", "Exam week"), false,
+                listener);
+        assertTrue(binding.setVariable(BR.viewModel, first));
+        binding.executePendingBindings();
+
+        // An adapter reuses the row for another room by binding a new view model to the same
+        // binding, so the topic, the include and the tap must all follow the new one.
+        LiveRoomItemViewModel second = new LiveRoomItemViewModel(newRoom("r2", "Thesis review"), false,
+                listener);
+        assertTrue(binding.setVariable(BR.viewModel, second));
+        binding.executePendingBindings();
+
+        TextView topic = binding.getRoot().findViewById(R.id.text_topic_name);
+        assertEquals("\"Thesis review\"", topic.getText().toString());
+        ViewLiveRoomBinding included = DataBindingUtil.getBinding((View) topic.getParent());
+        assertSame(second, included.getViewModel());
+
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(binding.getRoot());
+        AppHost.tap(binding.getRoot());
+        // Only the new view model is reported, once, so no listener from the first binding fires.
+        assertEquals(1, listener.itemClicks.size());
+        assertSame(second, listener.itemClicks.get(0));
+        assertEquals(0, listener.createClicks);
     }
 }
